The permission helper can tell callers that storage, notification or usage access is missing, but it offers no way to reach the system screen for any of those three. The two combined checks only answer false, so a caller cannot tell which grant is missing or where to send the user. Give each of the three its own way to open the right settings screen, falling back sensibly on devices that lack it. Also let callers send the user to the first missing grant of either combined check, and learn when nothing is missing. Existing calls must behave as they do now.

The combined checks are where the gap shows most clearly. `checkAllPermissionGiven` returns `hasStoragePermissionIfGiven() && hasNotificationPermission(context)`, and `hasBaseLauncherPermissions` joins the notification check and the usage access check in the same way. Each answer is a single Boolean, so a false result says that something is missing but not what. A caller that wants to help the user has to repeat the single checks itself.

Even a caller that does so has nowhere specific to go for these three grants. `openAppSettings` opens the app's details page, and that page suits ordinary runtime permissions. Usage access and all-files access are special accesses with their own lists in system settings, and from the details page the user has to find them unaided. I know that the home code already sends users to `openAppSettings` when the notification permission is missing, and that the background service checks usage access, so the need is real on both sides.

I therefore want two layers. The lower layer is one opener per grant: `openStoragePermissionSettings`, `openNotificationPermissionSettings` and `openUsageAccessPermissionSettings`. The upper layer is one opener per combined check, which finds the first missing part and delegates to the lower layer.

For storage, the choice of screen has to follow the check. The comment in `hasStoragePermissionIfGiven` says that from Android 11 storage means all-files access, and that before it storage means the `WRITE_EXTERNAL_STORAGE` runtime grant. So the opener branches on `Build.VERSION_CODES.R` as well: the all-files screens from that level on, and the details page below it, where the user can change a runtime permission. If the opener used a different boundary, it could send someone to a screen that does not affect the check.

For notifications, Android 8 introduced a settings screen for a single app's notifications, which takes the package name as an extra. I use it from `Build.VERSION_CODES.O` and the details page below that. The new name is close to the existing opener for Do Not Disturb policy access, so the KDoc states the difference. Confusing the two would send the user to a screen that never satisfies `hasNotificationPermission`.

Usage access is less uniform. The action `ACTION_USAGE_ACCESS_SETTINGS` always stands for the list of apps, but not every Android version or vendor build accepts it with a package URI. Passing only the URI form risks an `ActivityNotFoundException`, while passing only the plain form makes every user search the list. I try the URI form first and the plain form second.

The all-files screen has the same shape, a per-app action and a general one, so the fallback belongs in one private helper. `openFirstAvailableScreen` takes the intents in order of preference, starts the first that resolves, and ends with `openAppSettings` when none does. I considered asking `resolveActivity` before starting each intent, but package visibility filtering from Android 11 can make that answer null for a screen that would open. Catching the exception from `startActivity` tests the real outcome.

The helper catches only `ActivityNotFoundException`. Any other failure is a different problem, such as starting a screen from a context that is not an activity without the new-task flag, and hiding it would leave a caller with a button that does nothing. The new openers therefore expect a context that can start activities, just as `openAppSettings` does when it is called. I do not add the flag silently, because it changes how the settings screen sits in the task stack, and that choice belongs to the caller.

The upper layer returns a Boolean, and its meaning needs care. True means that something was missing and a screen was opened for it, and false means that nothing was missing. Because the lower layer always ends at the details page or throws, I do not need a third result for a grant that is missing but has no screen. The single openers return nothing, since they open a screen regardless of whether the grant is already held.

Each call opens at most one screen. Starting two settings screens at once would stack them, and the user would meet the second with no explanation. With one per call, the caller can ask again when the user comes back, and the next missing grant is then first in line. The order follows the combined checks: storage before notifications in `openMissingPermissionSettings`, and notifications before usage access in `openMissingBaseLauncherPermissionSettings`.

Take a device on API level 34 where notifications are allowed and usage access is not. Today `hasBaseLauncherPermissions` gives false and the caller learns nothing more. With the new function, the notification branch is skipped, the usage access branch runs, the app's own usage access entry opens if the device supports the URI form, and the call returns true. After the user grants access and returns, the same call opens nothing and returns false.

Now take API level 29 with `WRITE_EXTERNAL_STORAGE` denied. `checkAllPermissionGiven` gives false because its first operand is false. `openMissingPermissionSettings` takes the storage branch, and since 29 is below `Build.VERSION_CODES.R`, it opens the details page and returns true. On level 30 the same state of missing storage leads to the per-app all-files screen instead, then to the general list if the first cannot be found.

I could instead make the combined checks return the missing items rather than a Boolean. That would break callers: the launcher event code uses `hasBaseLauncherPermissions` directly as a condition. Adding functions beside the checks leaves their signatures and results alone. The one thing outside this code that still has to be checked is that the manifest declares all-files access and usage access, because the system probably will not offer a working switch for an app that does not declare them.

Tests should pin the agreement between each combined check and its opener: whenever the check is true, the opener returns false and starts nothing, and whenever it is false, exactly one screen is started. They should also cover the order when both parts are missing, the storage choice at levels 29 and 30, and the notification choice at levels 25 and 26. For the fallback, a context that throws `ActivityNotFoundException` for the package URI form should lead to the plain usage access list, and one that rejects both should end at the details page.

@@ -4,12 +4,15 @@
  * that each Android level tests the permission that exists there. Some checks take a Context,
  * while others read BaseApplication.appContext, which must already be set or the !! throws.
  * checkAllPermissionGiven and hasBaseLauncherPermissions join single checks with &&, so they
- * return true only when every part is granted.
+ * return true only when every part is granted. openMissingPermissionSettings and
+ * openMissingBaseLauncherPermissionSettings are their counterparts, and open the settings screen
+ * for the first part that is not granted yet.
  */
 package com.zaltano.boost.game.common.utils
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +30,21 @@
         return hasStoragePermissionIfGiven() && hasNotificationPermission(context)
     }
 
+    /**
+     * Opens the settings screen for the first permission that keeps checkAllPermissionGiven false.
+     * Returns true when a screen was opened, and false when nothing is missing.
+     */
+    fun openMissingPermissionSettings(context: Context): Boolean {
+        // Only one screen is opened per call, in the order of checkAllPermissionGiven. The caller
+        // can call again when the user comes back.
+        when {
+            !hasStoragePermissionIfGiven() -> openStoragePermissionSettings(context)
+            !hasNotificationPermission(context) -> openNotificationPermissionSettings(context)
+            else -> return false
+        }
+        return true
+    }
+
     fun hasNotificationAccessPermission(context: Context): Boolean {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This is Do Not Disturb policy access, a separate grant from the POST_NOTIFICATIONS
@@ -68,6 +86,23 @@
         }
     }
 
+    /**
+     * Opens the screen that allows this app to post notifications. Do Not Disturb policy access
+     * has its own screen, see openNotificationAccessPermissionSettings.
+     */
+    fun openNotificationPermissionSettings(context: Context) {
+        // The per-app notification screen exists from Android 8 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            openFirstAvailableScreen(
+                context,
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        } else {
+            openAppSettings(context)
+        }
+    }
+
     // Storage Permission
     fun hasStoragePermissionIfGiven(): Boolean {
         // From Android 11 (R), storage means all-files access reported by
@@ -83,12 +118,45 @@
         }
     }
 
+    /**
+     * Opens the screen for the kind of storage access that hasStoragePermissionIfGiven checks.
+     */
+    fun openStoragePermissionSettings(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Prefer this app's own all-files entry, then the list of all apps.
+            openFirstAvailableScreen(
+                context,
+                Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", context.packageName, null)
+                ),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+        } else {
+            // A runtime permission is changed from the app's details page.
+            openAppSettings(context)
+        }
+    }
+
     fun hasBaseLauncherPermissions(): Boolean {
         // Needs both the notification permission and usage access, both checked against the
         // application context.
         return hasNotificationPermission(BaseApplication.appContext!!) && hasUsageAccessPermission(
             BaseApplication.appContext!!
         )
+    }
+
+    /**
+     * Opens the settings screen for the first permission that keeps hasBaseLauncherPermissions
+     * false. Returns true when a screen was opened, and false when nothing is missing.
+     */
+    fun openMissingBaseLauncherPermissionSettings(context: Context): Boolean {
+        when {
+            !hasNotificationPermission(context) -> openNotificationPermissionSettings(context)
+            !hasUsageAccessPermission(context) -> openUsageAccessPermissionSettings(context)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -119,6 +187,34 @@
         }
     }
 
+    fun openUsageAccessPermissionSettings(context: Context) {
+        // Not every device accepts the package URI here, so the plain list of apps comes second.
+        openFirstAvailableScreen(
+            context,
+            Intent(
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first of the intents that the device has a screen for, and falls back to the
+     * app's details page when it has none of them.
+     */
+    private fun openFirstAvailableScreen(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next intent is tried.
+            }
+        }
+        openAppSettings(context)
+    }
+
     fun openAppSettings(context: Context) {
         // The package URI makes the details screen open on this app's own info page.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
